The pad bottom bar always hides menu 207 for a fixed five seconds before showing it again. Let the host screen choose how long that wait is, including no wait at all, because one fixed pause cannot suit every meeting flow. Hosts that choose nothing must see today's timing.

updateMenuViewsVisible looks up menu 207, sets it to GONE straight away, and posts a Runnable that makes it VISIBLE again after a literal 5000 milliseconds. Since the number sits inside the postDelayed call, a screen that wants the item sooner, later or immediately has no way to say so. It could force visibility from outside, but the hide would still happen first and the delayed Runnable would still fire at its own time.

I keep the wait as a field on the delegate that starts at 5000, with a public setter. A parameter on updateMenuViewsVisible would be the other obvious route, but that method is probably also reached while the bar is being built, where a host has no argument to pass. A field covers that path as long as it is set before initViews, and the setter's comment should say so. The existing signature stays as it is.

With nothing set, the value is 5000, so 207 goes GONE and returns after 5000 ms, as now. With 2000, the present code still waits 5000 ms because it has no input for this, while the new code waits 2000. With 0, I don't want to hide the item and post its return, since that could make it blink; the new branch sets it VISIBLE directly and posts nothing. Negative values take the same branch, so they need no separate rejection.

Changing the value does not reschedule a Runnable that is already queued; it applies from the next call. Two calls close together can still let the earlier Runnable reveal the item before the second wait ends. That overlap exists today and I leave it alone. The method's comment mentions 5000 ms, so it has to describe the configurable wait instead. A test should pin the untouched default, a custom positive wait, and zero leaving 207 visible with no delayed work.

@@ -93,6 +93,11 @@
      * initViews.
      */
     private int margin;
+
+    /**
+     * Time in milliseconds that menu 207 stays hidden; zero or less means it is not hidden.
+     */
+    private long overMeetingShowDelay = 5000;
 
     /**
      * Maps a fragment's fully qualified class name to the menu id that stands for it, so the
@@ -304,8 +309,16 @@
     }
 
     /**
+     * Applies from the next updateMenuViewsVisible call, so set it before initViews to cover the
+     * first build. A wait that is already running is not changed.
+     */
+    public void setOverMeetingShowDelay(long delayMillis) {
+        this.overMeetingShowDelay = delayMillis;
+    }
+
+    /**
      * Hides 216, 217, 218 and 209 in a Runnable posted to llLeft. It hides 207 at once and shows
-     * it again 5000 ms later.
+     * it again after overMeetingShowDelay, or just shows it when that delay is zero or less.
      */
     public void updateMenuViewsVisible() {
         if (llLeft != null) {
@@ -332,7 +345,9 @@
             });
         }
         MenuItemView overMeetingMenu = getMenuView(207);
-        if (overMeetingMenu != null) {
+        if (overMeetingMenu != null && overMeetingShowDelay <= 0) {
+            overMeetingMenu.setVisibility(View.VISIBLE);
+        } else if (overMeetingMenu != null) {
             overMeetingMenu.setVisibility(View.GONE);
             overMeetingMenu.postDelayed(new Runnable() {
                 @Override
@@ -341,7 +356,7 @@
                         overMeetingMenu.setVisibility(View.VISIBLE);
                     }
                 }
-            }, 5000);
+            }, overMeetingShowDelay);
         }
     }
 
